The practice history call shows any reply whose Result field is missing as loaded history, and a null reply crashes before the loading state ends. Only a reply that actually carries a result should be shown. Anything else should be handled as a refusal, so users do not see an empty history.

In requestHistory the onSuccess handler only treats the exact string "false" as a refusal. A reply whose Result is null falls into the else branch and goes to view.onHistoryLoaded, and the inline comment says so. That reply is not a confirmed success. It can still carry an ErrCode of "100" for an expired session, which then never reaches onLoginExpired. If Gson hands over a null bean, bean.getResult() throws, and view.onRequestFinish() never runs. The spinner then stays up on ZYTestHistoryFragment.

I want to keep the current shape: refusal handling first, history otherwise, finish last. So I widen what counts as a refusal instead of requiring an exact "true". Matching only "true" would add a guess about the server's spelling of success. The current code only commits to "false" meaning refusal, and a missing value is what is clearly ambiguous. A missing Result, or a missing bean, now takes the refusal path. Inside it, the ErrCode "100" check still routes to onLoginExpired, and every other code goes to onRequestError with ErrMsg. With no bean there is no ErrMsg, so onRequestError gets null, the same as a "false" reply without a message gets today. onRequestFinish stays after all branches, so loading ends in every case.

Examples. A reply with Result null, ErrCode "100" and some ErrMsg is passed to onHistoryLoaded today. Under the new logic it calls onLoginExpired with that ErrMsg and then onRequestFinish. A reply with Result "true" still reaches onHistoryLoaded, unchanged. A null bean throws today. Under the new logic it calls onRequestError(null) and then onRequestFinish. A test should pin down these three cases, plus Result "false" with ErrCode "200", which should still give onRequestError.

The inline comment that describes null Result as shown history becomes false and has to be rewritten. The header comment should name the rule too. loadCollectAndError goes through BeanResponseCallback and is left alone.

@@ -3,7 +3,8 @@
  * logged-in user. Both methods signal onRequestStart, send the stored group id and auth key with
  * their filters, and run on an IO thread with replies on the main thread. Counts go through a
  * BeanResponseCallback built with the view alone. History goes through its own callback, which
- * checks the reply and ends with onRequestFinish on success and on failure.
+ * treats a reply without a Result as refused and ends with onRequestFinish on success and on
+ * failure.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -81,14 +82,16 @@
 
                     @Override
                     public void onSuccess(ZYHistoricalTest bean) {
-                        // A null Result falls to the else branch and is shown as history, because
-                        // only the exact "false" counts as a refusal; within a refusal, errCode
-                        // "100" means the login expired and any other code shows errMsg.
-                        if ("false".equals(bean.getResult())) {
-                            if ("100".equals(bean.getErrCode())) {
-                                view.onLoginExpired(bean.getErrMsg());
+                        // A missing reply or a missing Result is not a confirmed success, so it is
+                        // handled like "false"; within a refusal, errCode "100" means the login
+                        // expired and any other code shows errMsg.
+                        String result = bean == null ? null : bean.getResult();
+                        if (result == null || "false".equals(result)) {
+                            String errMsg = bean == null ? null : bean.getErrMsg();
+                            if (bean != null && "100".equals(bean.getErrCode())) {
+                                view.onLoginExpired(errMsg);
                             } else {
-                                view.onRequestError(bean.getErrMsg());
+                                view.onRequestError(errMsg);
                             }
                         } else {
                             view.onHistoryLoaded(bean);
